The API server override set through the captaindokanjomla.api system property is read only once, when the shared HTTP client is first built. If a test starts a second mock server and points the property at it, or clears the property, requests still go to the first address. Service objects that callers already hold are affected in the same way. The override should follow the property's current value on every request, and go back to the built-in server when the property is removed. A malformed value set before first use should still fail right away.

Today getRetrofit reads System.getProperty(API_SETTING) while it builds the client. If the property has a value, it parses it with HttpUrl.get and adds an interceptor that captures that parsed server. The Retrofit instance is then cached in a static field, and getApiService caches the ApiEndpoints built from it. Both the decision whether to override and the target address are therefore fixed for the life of the process. The comment above the cache check says this directly: later changes to the system property have no effect.

The property exists to redirect the app to a test server. The test helper sets it to a mock server's address, and OrderFinishTest reads it back to build an image URL. Each new mock server probably gets a fresh port. Suppose the property is "http://127.0.0.1:8080" when the client is first built. A request to https://cp.shop.example/public/api/v1.0/orders goes to http://127.0.0.1:8080/public/api/v1.0/orders. If a later test sets the property to "http://127.0.0.1:9090", requests still go to port 8080. If the property is unset when the client is built, no interceptor is added, so setting it later does nothing at all. Clearing it after use is ignored too.

One fix the code suggests is to rebuild Retrofit whenever the property changes, by remembering the value used at build time and dropping both caches. That only helps callers that call getApiService again. Callers that keep the service object, such as the Kotlin search screen holding it in a val, would still talk to the old server. Rebuilding would also throw away the connection pool and the other interceptors for no reason. A better fix is to keep the client and make the override decision per request. The interceptor is always installed, and each time it runs it asks for the current server. If the property is unset, it calls proceed with the request unchanged.

Calling HttpUrl.get on every request is wasteful, so a small synchronized helper, overrideServer, caches the parsed result. It keeps the last raw string it parsed and the HttpUrl it produced, and parses again only when System.getProperty returns a different string. It returns null when the property is absent. The method is synchronized on the class because requests run on OkHttp's dispatcher threads. It only stores the pair after a successful parse, so a bad value is not remembered and is reported again on the next request.

Error handling needs care. Today a malformed property throws IllegalArgumentException from getApiService, the first time anything asks for the service. I want to keep that. So getRetrofit calls overrideServer once while building, and a bad value present at that moment still fails there with the same exception. A bad value set after the client exists can only be noticed inside the interceptor. Letting an unchecked exception escape an interceptor is unfriendly for enqueued calls. The interceptor therefore wraps it in an IOException whose message names the setting and keeps the original as the cause. Interceptor.intercept declares IOException, so the lambda may throw it, and that one call fails through the normal onFailure path.

The URL rewrite itself stays the same. Only the scheme, host and port come from the override, and the path and query stay as requested, including the base path. I move that logic and its comment into a method named serverOverrideInterceptor that returns an Interceptor lambda. That keeps getRetrofit short and lets the comment sit next to the code it describes. The interceptor is still added before the logging interceptor, so the comment saying the logger sees the rewritten URL stays true. The network interceptor, the timeouts, the converter and the callback executor are untouched.

Several comments have to change with the code. The header comment says the override is read again for every request. The comment above the retrofit != null check no longer claims later changes are ignored, only that the client and its interceptors are reused. The comment in the builder explains why overrideServer is called there. The Javadoc on API_SETTING mentions that it is read per request. The new code needs three imports: okhttp3.Interceptor, okhttp3.Request and java.io.IOException. HttpUrl is already imported.

Edge cases. If the property holds "http://127.0.0.1" with no port, server.port() gives 80, which is what the old code would have used as well. If the value is the same string as before, the cached HttpUrl is reused, so repeated requests do no parsing. If the property is cleared, overrideServer returns null and the request keeps https://cp.shop.example with its path intact. A value like "http://127.0.0.1:9090/prefix" still contributes only scheme, host and port, exactly as before. DeliveryLocationActivity passes the same property to its own baseUrlOverride, which is a separate path and not affected.

Nothing visible to callers changes when the property never changes. API_SETTING, getInstance and getApiService keep their names and return types. The only behaviour differences are the ones asked for: changing or clearing the property now takes effect on the next request, and a malformed value set late fails that request with an IOException instead of being silently ignored.

A test should build the service with the property pointing at one mock server and make a call. It should then point the property at a second server and check that the next call, on the same ApiEndpoints object, arrives there. Clearing the property should make the interceptor leave the URL alone. Another case should set "not a url" before first use and expect IllegalArgumentException from getApiService. A last case should set it after first use and expect the call to fail with an IOException whose cause is that exception.

@@ -2,13 +2,15 @@
  * Application subclass that records itself as a static instance in onCreate and lazily builds one
  * shared Retrofit client and ApiEndpoints service. getApiService creates the service on its first
  * call through getRetrofit. getRetrofit configures OkHttp with body logging, a network
- * interceptor, timeouts and an optional server override, then caches the Retrofit instance in a
- * static field for later calls.
+ * interceptor, timeouts and an optional server override that is read again for every request,
+ * then caches the Retrofit instance in a static field for later calls.
  */
 package com.aldetra.captaindokanjomla.utils;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -18,6 +20,7 @@
 import com.aldetra.captaindokanjomla.data.api.ApiEndpoints;
 import com.aldetra.captaindokanjomla.data.api.ServiceInterceptor;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -37,8 +40,13 @@
 
     private static final String TAG = HappyHomeApp.class.getSimpleName();
 
-    /** The system property that points the app at another API server. */
+    /** The system property that points the app at another API server. It is read for every request. */
     public static final String API_SETTING = "captaindokanjomla.api";
+
+    // The last value of the setting that was parsed, and the server it names.
+    private static String overrideSetting;
+
+    private static HttpUrl overrideUrl;
 
 
 
@@ -103,8 +111,8 @@
 
     private static Retrofit getRetrofit() {
 
-        // Once the client is built, it and its interceptors are reused. Later changes to the
-        // system property have no effect.
+        // Once the client is built, it and its interceptors are reused. The server override is not
+        // fixed then: its interceptor reads the system property again for every request.
         if (retrofit != null) {
 
             return retrofit;
@@ -117,17 +125,10 @@
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // The setting: with -Dcaptaindokanjomla.api=http://host:port every request, the absolute
-            // URLs included, goes to that server instead.
-            String api = System.getProperty(API_SETTING);
-            if (api != null) {
-                // HttpUrl.get throws IllegalArgumentException if the property is not a well-formed
-                // http or https URL.
-                HttpUrl server = HttpUrl.get(api);
-                // Only the scheme, host and port are swapped. The path and query, including the
-                // base path, stay as requested.
-                builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url()
-                        .newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()).build()));
-            }
+            // URLs included, goes to that server instead. Reading it here once makes a value that is
+            // not a well-formed http or https URL fail with IllegalArgumentException right away.
+            overrideServer();
+            builder.addInterceptor(serverOverrideInterceptor());
 
             // Because it is added after the override, the logging interceptor sees the rewritten
             // URL. It logs full request and response bodies.
@@ -164,6 +165,51 @@
 
 
 
+    /**
+     * Returns the server named by the system property, or null when it is not set. The parsed
+     * value is kept until the property changes, so it is not parsed again for every request.
+     */
+    private static synchronized HttpUrl overrideServer() {
+        String api = System.getProperty(API_SETTING);
+        if (api == null) {
+            return null;
+        }
+        if (!api.equals(overrideSetting)) {
+            // HttpUrl.get throws IllegalArgumentException if the property is not a well-formed
+            // http or https URL. Nothing is remembered then, so the next request reports it again.
+            HttpUrl server = HttpUrl.get(api);
+            overrideUrl = server;
+            overrideSetting = api;
+        }
+        return overrideUrl;
+    }
+
+
+
+    private static Interceptor serverOverrideInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            HttpUrl server;
+            try {
+                server = overrideServer();
+            } catch (IllegalArgumentException e) {
+                // A bad value set after the client is built fails this call only, through the
+                // usual failure callback, instead of escaping the interceptor unchecked.
+                throw new IOException("Invalid value for " + API_SETTING, e);
+            }
+            if (server == null) {
+                return chain.proceed(request);
+            }
+            // Only the scheme, host and port are swapped. The path and query, including the
+            // base path, stay as requested.
+            HttpUrl url = request.url().newBuilder().scheme(server.scheme()).host(server.host())
+                    .port(server.port()).build();
+            return chain.proceed(request.newBuilder().url(url).build());
+        };
+    }
+
+
+
     private static ApiEndpoints initApiService() {
 
         return getRetrofit().create(ApiEndpoints.class);
